Opening the card confirmation screen and reading its answer relies on three strings that exist only as literals inside the fragment. A host has to repeat the argument key, the result request key and the result flag key by hand. A misspelt argument key silently gives a default Confirmation, and a misspelt result key silently loses the answer. Hosts should be able to open the screen with a Confirmation and receive the should-update flag as a Boolean without knowing any key. Hosts that use the bare constructor or the literal strings must keep working unchanged.

The fragment talks to its host through two untyped channels. On the way in it looks up a parcelable under "confirmation" in its arguments, and on the way out it calls setFragmentResult with "update_request" and a bundle holding "should_update". All three keys are inline literals, so a host can only take part in the exchange by spelling the same strings again in its own code.

The cause of the trouble is that neither channel complains when the strings differ. The comment above the argument lookup says that a missing bundle, a missing key or a value of another type falls back to a default Confirmation(). That is a sensible guard for the fragment, but it turns a typing mistake in a host into a screen that opens with the wrong data. On the result side, a listener registered under another request key is never called, and a wrong flag key read with getBoolean returns false.

Take a host that puts its Confirmation c under "confirmaton". With the present lines both getParcelable branches look up "confirmation", find nothing, and the screen works with a default Confirmation(). With the new lines the host calls newInstance(c), the value is stored under ARG_CONFIRMATION, and the lookup uses that same constant, so c arrives. For the answer, suppose the view model reports true and a host reads "shouldUpdate" from the result bundle: it gets false today. Through setResultListener the key is RESULT_SHOULD_UPDATE on both sides, and the host receives true.

I could simply make the three keys public constants. That removes the misspelling, but each host would still build the bundle itself, could put any type under the argument key, and would still have to unpack the result. Functions that take a Confirmation and hand out a Boolean let the compiler check both ends, so the constants can stay private. I put them in the companion object, because the fragment is what reads the arguments and publishes the result, and a separate contract class would only move the strings away from the code that uses them.

Entry needs two forms. newInstance suits a host that adds a fragment instance itself. A host that names the fragment class and passes a bundle, as the class-based fragment transactions do, needs only the arguments, so createArguments exists separately and newInstance is built on it. There is then a single place that writes the argument. bundleOf accepts any value at compile time and rejects unsupported types at run time. Confirmation is already looked up as a parcelable here, so it is probably Parcelable, but that is worth checking.

The result helper has to take a FragmentManager explicitly. The setFragmentResult extension publishes on the parent fragment manager of this fragment, so a host that shows the screen in its own childFragmentManager must listen there, while a sibling in the same container must listen on the shared manager. Guessing one of them inside the helper would be wrong for the other case, so the KDoc states the rule. A fragment manager also keeps only one listener per request key, which means a second registration for the same key replaces the first, and the KDoc says that as well. The LifecycleOwner parameter leaves delivery to the platform, which holds a result until the owner is started and drops the listener when the owner is destroyed.

Compatibility matters more than tidiness here. The string values stay exactly as they are, because hosts that already write "confirmation" or listen for "update_request" probably exist, and renaming a value would break them silently. The no-argument constructor also has to remain: I know that a test creates ConfirmCardFragment() directly, and the system needs that constructor to recreate the fragment. For the same reason the fallback to a default Confirmation() stays, and its comment now explains which hosts it still serves. The choice between the two getParcelable calls at API 33 is not affected.

The view model reports shouldUpdate through onSuccess, and the fragment puts it into the bundle as it comes. I read it back with getBoolean, which relies on the flag being a Boolean. The name suggests that it probably is, but the declaration of onSuccess should be checked. If the flag were null, getBoolean would return false, which is a harmless answer for a host that decides whether to refresh.

Tests should pin the literal values as well as the round trip, since a test that only goes through the new functions would still pass after someone changed a key. One case should check that createArguments(c) holds c under "confirmation" and that newInstance(c) carries the same argument. Another should publish a bundle with "should_update" set to true, and then to false, under "update_request" on a fragment manager, and expect the listener to receive each value once its owner is started. The bare constructor should still give a fragment with null arguments.

@@ -3,7 +3,9 @@
  * fragment arguments and wrapping the inflated layout in ConfirmCardViewImpl. Once the view
  * exists, it connects view and view model through two bindings and a lifecycle observer. One
  * binding is active from create to destroy, the other from start to stop. When the view model
- * reports success, the flag is handed back through a fragment result.
+ * reports success, the flag is handed back through a fragment result. The companion object owns
+ * the argument and result keys and offers hosts typed functions to open the screen and to receive
+ * its result.
  */
 package uz.mytaxi.feature.payment.confirm_card.presentation
 
@@ -14,7 +16,9 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -36,13 +40,14 @@
 
     private val viewModel: ConfirmCardViewModel by viewModel {
         // The arguments are read when the view model is first created. A missing bundle, a missing
-        // key or a value of another type falls back to a default Confirmation().
+        // key or a value of another type falls back to a default Confirmation(). The fallback
+        // serves hosts that use the bare constructor or build the arguments themselves.
         val confirmation = arguments?.let { bundle ->
             // The typed getParcelable overload is only available from API 33
             if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("confirmation", Confirmation::class.java)
+                bundle.getParcelable(ARG_CONFIRMATION, Confirmation::class.java)
             } else {
-                bundle.getParcelable<Parcelable>("confirmation") as? Confirmation
+                bundle.getParcelable<Parcelable>(ARG_CONFIRMATION) as? Confirmation
             }
         }
         parametersOf(
@@ -80,9 +85,46 @@
         // fragment. It publishes the flag under should_update in the update_request result.
         viewModel.onSuccess = { shouldUpdate ->
             setFragmentResult(
-                "update_request",
-                bundleOf("should_update" to shouldUpdate)
+                RESULT_REQUEST_KEY,
+                bundleOf(RESULT_SHOULD_UPDATE to shouldUpdate)
             )
         }
     }
+
+    companion object {
+
+        // Hosts may also use these strings directly, so the values must not change.
+        private const val ARG_CONFIRMATION = "confirmation"
+        private const val RESULT_REQUEST_KEY = "update_request"
+        private const val RESULT_SHOULD_UPDATE = "should_update"
+
+        /** Builds the arguments for hosts that open the screen by its class. */
+        fun createArguments(confirmation: Confirmation): Bundle =
+            bundleOf(ARG_CONFIRMATION to confirmation)
+
+        /** Creates the screen for the given [confirmation]. */
+        fun newInstance(confirmation: Confirmation): ConfirmCardFragment =
+            ConfirmCardFragment().apply {
+                arguments = createArguments(confirmation)
+            }
+
+        /**
+         * Calls [onResult] with the flag that the screen reports on success.
+         *
+         * [fragmentManager] must be the one the screen is added to. It keeps a single listener
+         * per request key, so a later registration replaces an earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (shouldUpdate: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(RESULT_SHOULD_UPDATE))
+            }
+        }
+    }
 }
